The clock checks cannot tell a stuck clock from a fast machine. Readings taken within one clock tick are equal, so "JalnoRex, Time stood!" is an ordinary result on a healthy system and says little. We want the first clock check to optionally accept a wait in milliseconds, and to report that time stood only if the wall clock has not moved for that long. If the clock moves earlier, it should report the direction at once. A wait of zero or less should mean no waiting. The check without a wait must behave as it does today.

The final step of checkClockOne reads the wall clock into endMillis and compares it with beginMillis. If they are equal it prints that time stood, otherwise that time is moving. The comment beside it admits the weakness: reads inside one clock tick return equal values, so the stood message is ordinary. Nothing lets a caller say how long the clock must hold still before that message is deserved.

The cause is that System.currentTimeMillis() counts in milliseconds while the reads follow each other with almost no work in between. With a begin of 1000 and an end of 1000, the present lines print "JalnoRex, Time stood!" even if the clock would show 1001 a moment later. With a wait of 50 milliseconds, readings of 1000, 1000 and then 1001 end the wait at the third value and print "JalnoRex Ok, time moving". If every reading stays 1000 until 50 milliseconds have gone by, the stood message appears and now carries real information.

I add this as an overload, checkClockOne(long patienceMillis), and leave the body of the no-argument method alone. Having the old method delegate with a wait of zero is tempting, but the two should differ in one case. The present third read is only tested for equality, so an end of 998 after a begin of 1000 prints the moving message. Over a longer wait a clock being set back is more likely to show up there, and the new check should call that travelling. Keeping the methods apart gives the right answer in the new one without altering any existing output.

The length of the wait cannot be measured with the clock under test, because a stuck wall clock would then never let the wait end. I use System.nanoTime() instead, which is meant for elapsed time and is independent of wall-clock changes. TimeUnit.MILLISECONDS.toNanos does the conversion, since it saturates for huge arguments where a plain multiplication would overflow. That needs one import.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, a thread paused between them could find its patience used up while holding an old wall reading, and report a healthy clock as stood. So readUntilMoved takes the elapsed time first and the wall reading after it. When the loop ends because the patience is spent, the last wall reading was taken after that point.

A do loop also settles the small arguments. The elapsed time is never below zero, so with a patience of zero or a negative value the loop condition fails after one pass, and the method makes one further read without waiting. The loop calls Thread.yield() rather than Thread.sleep, which would bring in an InterruptedException to handle and could overshoot a short wait. The price is a busy thread for at most the requested time, and on a working clock the loop normally ends at the next tick. A patience shorter than the platform's clock tick can still give a false stood, so the comment tells callers to choose a longer one.

The opening comment also has to change. It says that no method calls another, and that stops being true once the new check uses readUntilMoved. The conclusion it draws still holds, because the helper works only on its arguments and local variables and adds no field. I also point the remark about ordinary stood results to the waiting form, so a reader who meets the limitation finds the way round it.

A test can capture System.out and call the new form with a generous patience, expecting the moving message on a machine whose clock is not being adjusted. With zero and with a negative value it should check that the call returns promptly and prints exactly one of the three messages, without insisting on which. The stuck and backward cases need control over the static clock call, so I would check those by reasoning through the loop rather than add a clock abstraction for them.

@@ -1,15 +1,18 @@
 /*
  * Prints a fixed console line from static methods. It checks three wall-clock reads and reports
  * whether time went backward, stood still or moved on. It also throws a checked exception wrapped
- * in an unchecked one, returns the current time as a Date and runs empty twenty-step loops. The
- * class declares no fields and no method calls another, so calls share no state and may come in
- * any order. Only the banners and clock checks print, and every error method ends by throwing.
+ * in an unchecked one, returns the current time as a Date and runs empty twenty-step loops. One
+ * clock check can wait a given time for the clock to move before it reports that time stood. The
+ * class declares no fields, and the only call between its methods is that check reading the clock
+ * through readUntilMoved, so calls share no state and may come in any order. Only the banners and
+ * clock checks print, and every error method ends by throwing.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAndErrorProbe extends BaseProbe {
     /**
@@ -43,6 +46,21 @@
             // The third read is compared with the first, not the second. With begin 1000 and a
             // second read of 1000, an end of 1000 prints stood and an end of 1001 prints moving.
             // Reads inside one clock tick return equal values, so stood is an ordinary outcome.
+            // The overload with a patience waits past the tick before it prints stood.
+            if (endMillis == beginMillis) {System.out.println("JalnoRex, Time stood!");} else {System.out.println("JalnoRex Ok, time moving");}
+        }
+    }
+
+    /**
+     * Waits up to patienceMillis for the wall clock to leave its first reading, so stood means that
+     * no reading differed in all that time. The first one that differs decides between travelling
+     * and moving. Zero or less takes one further read without waiting. Choose a patience longer
+     * than a clock tick, or a healthy clock may still print stood.
+     */
+    void checkClockOne(long patienceMillis) {
+        long beginMillis = System.currentTimeMillis();
+        long endMillis = readUntilMoved(beginMillis, patienceMillis);
+        if (endMillis < beginMillis) {System.out.println("JalnoRex, Time travelling!");} else {
             if (endMillis == beginMillis) {System.out.println("JalnoRex, Time stood!");} else {System.out.println("JalnoRex Ok, time moving");}
         }
     }
@@ -133,6 +151,24 @@
     Date getSystemDate() {return new Date();
     }
 
+    /**
+     * Reads the wall clock until it differs from beginMillis or the patience is spent, and returns
+     * the last reading. The wait is timed with nanoTime, so a stuck wall clock cannot prolong it.
+     */
+    private long readUntilMoved(long beginMillis, long patienceMillis) {
+        long patienceNanos = TimeUnit.MILLISECONDS.toNanos(patienceMillis);
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long nowMillis;
+        do {
+            Thread.yield();
+            // The elapsed time is taken first, so the last wall reading is never older than it.
+            waitedNanos = System.nanoTime() - startNanos;
+            nowMillis = System.currentTimeMillis();
+        } while (nowMillis == beginMillis && waitedNanos < patienceNanos);
+        return nowMillis;
+    }
+
     void spinLoopThree() {
         for (int i = 0; i < 20; i++) {}
     }
